A Content object gives its package IDs only as a raw array, so every caller that wants to know whether the content belongs to a given package has to fetch the array, check it for null and loop over it. A direct yes/no check on the content itself is wanted.

Content exposes its package membership only through getPkgId, which hands back the internal String[] as it is. According to its own documentation, setPkgId splits the backspace-separated list into trimmed tokens. The array is probably null when no IDs were ever set or the list held no tokens. A caller asking "is this item part of package X?" has to repeat the same routine each time: get the array, guard against null, walk it and compare. A single missed null check throws a NullPointerException. The server side fills these IDs from a space-separated column, so package IDs are a normal thing to query by.

I want a membership check on Content itself, named containsPkgId, that answers with a boolean. Returning a List or a Set from a new getter would also work. But it would add a second view of the same data, and callers would still need the null handling. A plain query keeps getPkgId and setPkgId exactly as they are, so existing callers and the stored format are untouched. The class header comment currently says that setPkgId is the only accessor doing more than store and return. I will extend it to mention the new check so it stays accurate.

The comparison should match how the IDs were stored. Tokens are trimmed, so the argument is trimmed too, and " P02 " finds "P02". A null argument or a missing array gives false rather than an exception. A token made only of spaces becomes an empty string in the array. Treating an empty query as a match would be meaningless, so an argument that trims to nothing also gives false. The comparison stays case-sensitive, the same as the stored IDs.

After setPkgId("P01\bP02"), containsPkgId("P02") and containsPkgId(" P02 ") return true, and containsPkgId("P03") returns false. Today the caller's own loop over getPkgId() does the same work. After setPkgId(""), getPkgId() is probably null, so a careless loop fails while containsPkgId("P01") returns false. A test should cover these cases, plus a null argument and an empty string against the array {"A", "", "B"}.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog details of one VOD content item as serializable string fields, which
  * VODService returns from its browsing, detail and search methods. Accessors store and return
- * values unchanged, except setPkgId, which parses one delimited string into an array. Every field
- * starts as null, so a getter returns null until its setter runs.
+ * values unchanged, except setPkgId, which parses one delimited string into an array, and
+ * containsPkgId, which checks a single package ID against that array. Every field starts as null,
+ * so a getter returns null until its setter runs.
  */
 package kt.alticast.interactive.service.vod;
 
@@ -159,6 +160,23 @@
 
     public String[] getPkgId() {
         return pkgId;
+    }
+
+    /**
+     * Tells whether the given package ID is one of the trimmed IDs built by setPkgId. The argument
+     * is trimmed the same way; a null or blank argument, or no IDs at all, gives false.
+     */
+    public boolean containsPkgId(String id) {
+        if(id == null || pkgId == null) return false;
+        
+        String wanted = id.trim();
+        if(wanted.length() == 0) return false;
+        
+        for (int i=0; i<pkgId.length; i++) {
+            if(wanted.equals(pkgId[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
